Every response pays for several separate writes to the socket before any payload goes out. The header block is pushed to the output stream one line at a time, and on an unbuffered socket stream each write can become its own system call and packet. The headers should reach the stream in one write, with the same bytes on the wire, because this runs for every message the engine answers.

writeHeaders builds each header line as its own StringBuffer, turns it into bytes and calls out.write for it. With the "Connection: close" line that is six writes: status line, Date, Content-Length, Content-Type, Connection and the blank line. Without it there are five. The message engine hands sendResponse the raw socket output stream, and that stream is probably not buffered. Each of those small writes can therefore go to the kernel, and possibly onto the network, as a separate tiny segment before the payload's writeTo even starts. That cost is paid on every request, and the header bytes are only a few dozen per line.

The fix that fits the method's existing shape is to build the whole header block in one StringBuffer and encode and write it once. I considered wrapping the stream in a BufferedOutputStream inside sendResponse. That needs a new import, adds an extra copy for the payload, and changes how toString's in-memory path behaves, all to fix something that is really local to writeHeaders. One buffer with one getBytes and one write removes the problem where it arises. I give the buffer an initial capacity of 256 so the usual header block does not have to regrow it.

The bytes on the wire must stay the same. The order stays status, Date, Content-Length, Content-Type, optional Connection, then the blank line. Encoding the concatenated string with the platform default charset gives the same bytes as encoding each line on its own, because everything here is plain ASCII text. The null handling also stays as it is. mPayload.getStatus() is still called first, so a null payload still fails before anything is written. The Content-Length guard is kept, and the Content-Type line still dereferences mPayload unconditionally, so I reword that comment slightly to refer to the line rather than the write. One difference remains. If getContentLength or getContentType throws, today the status and Date lines are already on the stream. After the change nothing is written, which leaves the stream cleaner. The javadoc should also say that the headers go out in a single write.

Example one: status 200, content length 512, connection closed. Today that is six out.write calls that produce "HTTP/1.1 <reason>\r\nDate: ...\r\nContent-Length: 512\r\nContent-Type: ...\r\nConnection: close\r\n\r\n". Afterwards the same string arrives in a single call. Example two: the same response with mConnectionClosed false. Five calls become one, and there is no Connection line in either case.

A test should write a response into a counting or recording OutputStream. It should check that writeHeaders makes exactly one write call and that the header bytes, ignoring the Date value, match the old layout, with and without the Connection line. toString still runs through sendResponse, so its output keeps the same shape.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Writes the headers to the stream in the platform default charset
+     * Writes the headers to the stream in the platform default charset.
+     * The whole header block is assembled in memory and written with a
+     * single call, so an unbuffered stream sees one write per response.
      * @param out The stream
      * @throws IOException
      */
@@ -90,25 +92,23 @@
         // Returns null for a code missing from HTTPStatus, which yields the status line "HTTP/1.1
         // null".
         String status = HTTPStatus.getStatusReason(mPayload.getStatus());
-        out.write(new StringBuffer("HTTP/1.1 ").append(status).
-                append("\r\n").toString().getBytes());
-        out.write(new StringBuffer("Date: ").
-                append(new GMTDateTimeRFC1123().getCurrent()).append("\r\n").
-                toString().getBytes());
-        // This check does not protect the Content-Type write below, which dereferences mPayload
+        StringBuffer headers = new StringBuffer(256);
+        headers.append("HTTP/1.1 ").append(status).append("\r\n");
+        headers.append("Date: ").
+                append(new GMTDateTimeRFC1123().getCurrent()).append("\r\n");
+        // This check does not protect the Content-Type line below, which dereferences mPayload
         // unconditionally.
         if (mPayload != null) {
-            out.write(new StringBuffer("Content-Length: ").
-                    append(mPayload.getContentLength()).append("\r\n").toString().
-                    getBytes());
+            headers.append("Content-Length: ").
+                    append(mPayload.getContentLength()).append("\r\n");
         }
-        out.write(new StringBuffer("Content-Type: ").
-                append(mPayload.getContentType()).append("\r\n").toString().
-                getBytes());
+        headers.append("Content-Type: ").
+                append(mPayload.getContentType()).append("\r\n");
         if (mConnectionClosed == true) {
-            out.write("Connection: close\r\n".getBytes());
+            headers.append("Connection: close\r\n");
         }
         // The empty line ends the header block. Nothing may be written between it and the payload.
-        out.write("\r\n".getBytes());
+        headers.append("\r\n");
+        out.write(headers.toString().getBytes());
     }
 }
